The listener side of TaskCallback is hard to read and extend. Event kinds are the bare numbers 0 and 1, explained only in comments, and one method unpacks the payload, casts it for each event and makes the listener calls. Please restructure the event handling so that each kind with its own behaviour has a name that callers can use too, and each event's payload handling stands on its own. The numeric values, the order of listener calls, the fallback for all other kinds and the existing constructors must keep working exactly as today.

The event side of this class depends on an integer called kind, and invoke switches on it. Kind 0 reports a position discontinuity, kind 1 only casts the listener and calls getClass() on it, and everything else goes to an external static handler. The numbers mean nothing by themselves. A reader has to match the header comment, the constructor's Javadoc and the switch labels to learn that 0 in one place is the same event as 0 in another, and nothing in the code ties the three together.

The second awkwardness is the shape of invoke itself. It copies kind, index, second and first into locals before it knows which event it is handling, although the kind 1 branch uses none of the payload. The discontinuity branch then declares three more locals inside the switch, where their scope runs on into the later cases. So the dispatch decision, the payload layout and the order of the listener calls are all tangled in one body, and a further event would add to each of them.

I want names for the two kinds that have their own behaviour, and a separate method for each branch that unpacks a payload. KIND_POSITION_DISCONTINUITY stays 0 and KIND_LISTENER_CHECK stays 1. Both are compile-time constants, so they work as case labels, and both are public because kind is itself a public field and code that builds or inspects these objects can then use the same vocabulary. Code that still passes or compares raw numbers gets the same result, since the values do not move.

An enum would be the more typed answer, but kind is a public int and the default branch accepts any value other than 0 and 1. Changing the field's type would break whoever reads it, and an enum would need a member for every number that now falls through, which I cannot enumerate from here. Splitting the class into one type per role is cleaner still on paper, but it reaches well beyond this file, because every construction site would probably have to change. Named ints plus small private methods give most of the clarity with none of that risk.

I leave the default branch without a name on purpose. It is not one kind but all the rest, and a single constant for it would suggest that only one value is legal there. A method called forwardToStaticHandler says what happens without claiming anything about which numbers arrive, and it passes first, second, index and the listener on in the same argument positions as now.

The subtle part is cast order. Today the discontinuity branch casts first, then second, then the listener, and only then calls anything. If I cast the listener at the call in the switch, an object with both a wrong payload and a wrong listener would fail on a different cast than it does now. So both private methods take a plain Object and do the casts themselves in the present order. The kind 1 branch is a single statement with no payload, so it stays inline: a method around it would add a hop and no information.

Take a discontinuity with index 4 and two positions. Under the present code kind is 0, the listener gets onDiscontinuity() and then onPositionDiscontinuity(4, oldPosition, newPosition). Under the new code the constructor stores KIND_POSITION_DISCONTINUITY, which is still 0, the switch picks the matching label, and the same two calls follow in the same order with the same arguments. With kind 7, neither label matches before or after, and the external handler receives the payload either way. With kind 1 and a null listener, the cast passes and getClass() throws a NullPointerException in both versions.

The comments have to follow. The header describes the actions as 0 and 1, and the Javadoc of the position constructor says it fixes kind to 0; both should point at the names so that the numbers are stated in one place only. The remark on why the no-argument callback fires first is worth keeping, and it belongs on the method that now makes the two calls, where someone tempted to reorder them will meet it.

A test should pin down that the two constants equal 0 and 1, because callers may hold those numbers as literals. It should also use a recording PlayerListener to check that onDiscontinuity() comes before the call carrying the index, that the index and both positions arrive unchanged and unswapped, and that kind 1 rejects null while leaving a real listener uncalled. The fallback is harder to isolate because it is a static call, so for that branch I would rely on comparing the argument order carefully in review.

@@ -1,8 +1,8 @@
 /*
  * Multi-role callback holding two objects and an integer. call() ignores kind and treats first and
- * second as an uploader and a transport context. As a listener event, kind chooses the action: 0
- * reports a position discontinuity, 1 only checks that the listener is non-null, and other kinds
- * go to an external static handler.
+ * second as an uploader and a transport context. As a listener event, kind chooses the action:
+ * KIND_POSITION_DISCONTINUITY reports a position discontinuity, KIND_LISTENER_CHECK only checks
+ * that the listener is non-null, and other kinds go to an external static handler.
  */
 package app.dispatch;
 
@@ -18,17 +18,22 @@
 import util.ListenerEvent;
 
 public final class TaskCallback implements ListenerEvent, com.applovin.exoplayer2.l.p_2.a_2, CriticalSection {
+    /** Event kind that reports a position discontinuity; first and second hold the positions. */
+    public static final int KIND_POSITION_DISCONTINUITY = 0;
+    /** Event kind that only checks that the listener is non-null; the payload is not used. */
+    public static final int KIND_LISTENER_CHECK = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int index;
 
     /**
-     * Constructor that fixes kind to 0, the position-discontinuity event; index travels to the
+     * Constructor that fixes kind to {@link #KIND_POSITION_DISCONTINUITY}; index travels to the
      * listener alongside the old and new positions.
      */
     public TaskCallback(int index, PositionInfo oldPosition, PositionInfo newPosition) {
-        this.kind = 0;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.index = index;
         this.first = oldPosition;
         this.second = newPosition;
@@ -54,28 +59,33 @@
 
     @Override
     public final void invoke(Object object) {
-        int kind = this.kind;
-        int index = this.index;
-        Object second = this.second;
-        Object first = this.first;
-
-        switch (kind) {
-            case 0:
-                PositionInfo oldPosition = (PositionInfo) first;
-                PositionInfo newPosition = (PositionInfo) second;
-                PlayerListener listener = (PlayerListener) object;
-                // The no-argument discontinuity callback fires before the one carrying index and
-                // positions, so listeners see them in that order.
-                listener.onDiscontinuity();
-                listener.onPositionDiscontinuity(index, oldPosition, newPosition);
+        switch (this.kind) {
+            case KIND_POSITION_DISCONTINUITY:
+                reportPositionDiscontinuity(object);
                 break;
-            case 1:
+            case KIND_LISTENER_CHECK:
                 ((MetricsEventListener) object).getClass();
                 break;
             default:
-                com.applovin.exoplayer2.a.a_2.e0((com.applovin.exoplayer2.a.b_2.a_2) first, (ab_2) second, index,
-                        (com.applovin.exoplayer2.a.b_2) object);
+                forwardToStaticHandler(object);
                 break;
         }
     }
+
+    /**
+     * The no-argument discontinuity callback fires before the one carrying index and positions, so
+     * listeners see them in that order.
+     */
+    private void reportPositionDiscontinuity(Object object) {
+        PositionInfo oldPosition = (PositionInfo) this.first;
+        PositionInfo newPosition = (PositionInfo) this.second;
+        PlayerListener listener = (PlayerListener) object;
+        listener.onDiscontinuity();
+        listener.onPositionDiscontinuity(this.index, oldPosition, newPosition);
+    }
+
+    private void forwardToStaticHandler(Object object) {
+        com.applovin.exoplayer2.a.a_2.e0((com.applovin.exoplayer2.a.b_2.a_2) this.first, (ab_2) this.second,
+                this.index, (com.applovin.exoplayer2.a.b_2) object);
+    }
 }
